When the help PDF for the user's exact locale is missing, launching help often opens the wrong file or a file that does not exist. With a default locale of en_GB the English fallback produces the same guide_EN_GB.pdf name again, so the plain English guide is never found. Users on zh_CN or zh_TW skip the plain Chinese guide and drop straight to English. If the English file is missing as well, the launcher still hands a non-existent path to the shell. Help should open the closest guide that actually exists, and open nothing when none exists, logging the failure.

Today launch builds one name from the default locale with getHelpFile. If that file does not exist, and explicitLocale is set (it always is), it builds a second name from Locale.ENGLISH. The second name is never checked. Whatever it is gets quoted and passed to rundll32.

The root of the trouble is in getHelpFile. It appends the country of the default locale whenever the requested language matches the default language and the default country is GB, CN or TW. So for a default of en_GB, asking for Locale.ENGLISH yields guide_EN_GB.pdf, the same file that was just found missing. The javadoc on getHelpFile states this case outright. The English fallback therefore does nothing for British users, and guide_EN.pdf is never tried.

For zh_CN the first name is guide_ZH_CN.pdf. If that is missing, the code goes straight to guide_EN.pdf, although guide_ZH.pdf is a name the scheme already produces, for example for a zh_HK default. When nothing exists at all, the shell is asked to open a path that is not there. That probably shows a system error box instead of the SEVERE log entry the rest of the class relies on.

I do not want to change getHelpFile itself. It is public static and may be called elsewhere. Its documented results for de and en_GB are part of what it promises. I will leave it alone and build an ordered list of candidates on top of it instead. First comes getHelpFile for the locale. Next is the plain language name with no country. Then, when explicitLocale is set, come the same two names for Locale.ENGLISH. Duplicates are dropped so that no file is checked twice. launch walks the list and takes the first file that exists.

If none exists, launch logs at SEVERE, naming the page and directory, and returns without running any command. I write the directory by string concatenation rather than calling getAbsolutePath on it. That way a null htmlDir, which new File(null, name) accepts, cannot throw here. The exec and its catch block stay as they are, and so does the "Launching Help:" log line.

I considered patching only the English branch by building "_EN" by hand. That would still leave the zh_CN and zh_TW users with no language-only fallback. It would also keep the unchecked last resort. A single list covers every case in one place and keeps the explicitLocale switch meaningful. The helpers are small private statics next to launch, plus a package-private getHelpFileCandidates so the order can be tested without starting a process. ArrayList and List need importing. The header comment describes the old fallback and must be updated.

Some examples. With default en_GB and only guide_EN.pdf present, the present code tries guide_EN_GB.pdf, then guide_EN_GB.pdf again, and launches that missing file. The new list is guide_EN_GB.pdf, then guide_EN.pdf, so guide_EN.pdf opens. With default zh_TW and only guide_ZH.pdf and guide_EN.pdf present, the present code opens guide_EN.pdf. The new list is guide_ZH_TW.pdf, guide_ZH.pdf, guide_EN.pdf, so guide_ZH.pdf opens. With default fr_FR the plain name equals the first one, so the list is just guide_FR.pdf and guide_EN.pdf. That matches today's behaviour whenever either of those files exists.

A test should set the default locale and check the exact order and absence of duplicates from getHelpFileCandidates. It should use en_GB, zh_CN, de and en_US. It should also check that launch with an empty directory runs nothing, and that Locale.getDefault is restored afterwards.

@@ -1,12 +1,15 @@
 /*
  * Finds a locale-specific PDF help file and opens it, or opens a URL, by passing a rundll32
- * command line to Runtime.exec. launch tries the default locale's file first and falls back to the
- * English one. A failure to run a command is logged, not thrown.
+ * command line to Runtime.exec. launch tries the default locale's file, then the same language
+ * without a country, then the English ones, and opens the first that exists; if none exists it
+ * logs the failure and opens nothing. A failure to run a command is logged, not thrown.
  */
 package com.ti.et.phoenix.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,11 +41,15 @@
   @Override
   public void launch(File htmlDir, String helpPage) {
     File helpFile = null;
-    helpFile = getHelpFile(htmlDir, helpPage,  Locale.getDefault());
-    // explicitLocale is always true, so a missing default-locale file leads to the English name,
-    // whose existence is not checked.
-    if (explicitLocale && !helpFile.exists()) {
-        helpFile = getHelpFile(htmlDir, helpPage, Locale.ENGLISH);
+    for (File candidate : getHelpFileCandidates(htmlDir, helpPage, Locale.getDefault())) {
+        if (candidate.exists()) {
+            helpFile = candidate;
+            break;
+        }
+    }
+    if (helpFile == null) {
+        LOG.severe("Cannot launch help: no help file found for " + helpPage + " in " + htmlDir);
+        return;
     }
 
     Runtime rt = Runtime.getRuntime();
@@ -55,6 +62,32 @@
      }
   }
   
+  /**
+   * Lists the help files to try for the given locale, most specific first: the name from
+   * getHelpFile, then the plain language name without a country, and, when explicitLocale is set,
+   * the same two names for English. Names that repeat are listed once.
+   */
+  static List<File> getHelpFileCandidates(File dir, String fileBase, Locale locale) {
+      List<File> candidates = new ArrayList<File>();
+      addCandidate(candidates, getHelpFile(dir, fileBase, locale));
+      addCandidate(candidates, getPlainHelpFile(dir, fileBase, locale));
+      if (explicitLocale) {
+          addCandidate(candidates, getHelpFile(dir, fileBase, Locale.ENGLISH));
+          addCandidate(candidates, getPlainHelpFile(dir, fileBase, Locale.ENGLISH));
+      }
+      return candidates;
+  }
+
+  private static File getPlainHelpFile(File dir, String fileBase, Locale locale) {
+      return new File(dir, fileBase + "_" + locale.getLanguage().toUpperCase() + helpExt);
+  }
+
+  private static void addCandidate(List<File> candidates, File file) {
+      if (!candidates.contains(file)) {
+          candidates.add(file);
+      }
+  }
+
   @Override
   public void launchURL(String url) {
     Runtime rt = Runtime.getRuntime();
